Items that have no right page are handled wrongly. In single-page mode the right half is still drawn as if a page were there, labelled with a meaningless number. In right-to-left reading, an item whose only page is the left one is recorded as page 0. A lookup for its real page misses it, while a lookup for page 0 or 1 can return it by mistake. An item without a right page should leave that half empty, and right-to-left lookup should find it by the page it actually shows, and only by that page. Full spreads must behave as they do today.

Two decisions in the adapter depend on whether an item has a right page, and both go wrong when it does not. The first is rightPageIndex, which decides whether the right pane is filled. The second is the pageNumber stored in the ViewHolder, which findChildView uses for right-to-left lookup. A missing right page occurs for every item in single-page mode, and for the last spread when the list has an odd number of pages.

For the pane, chapterPosition is already set to -1 whenever there is no right page, so adding one gives 0, and 0 is the value that leaves the pane hidden. The single-page case bypasses this and sets rightPageIndex to -1 directly. Since -1 is not 0, the pane counts as occupied and gets "-1" as its label, although rightPageResource is null. The special case is therefore the whole cause. Using chapterPosition + 1 in both modes gives 0 in single-page mode, and it gives the same result as now in spread mode.

I prefer this to relaxing the hide condition to accept any value below 1. That would leave two different encodings of the same fact, and the next reader of rightPageIndex would have to know both. With one expression, 0 always means that there is no right page, and any other value is the 1-based page number.

For the lookup, the right-to-left branch stores rightPageKey?.page ?: 0, so an absent right page becomes page 0, which is a real page. Take a last spread whose only page has the value 8. Today pageNumber is 0, and findChildView accepts requests from 0 to 1 for it. A request for 8 does not match it, and a request for 0 returns it if no earlier child matches. In single-page mode every right-to-left item stores 0, so the first child answers requests for 0 and 1, and any later page finds nothing. Falling back to the left page fixes the stored value: the same item now stores 8.

That fallback alone is not enough, because findChildView also accepts cPageNumber + 1. In single-page mode the item for page 4 would then also answer for page 5, and it could be returned before the item that really shows page 5. The holder therefore needs to say where its range ends. I add lastPageNumber, which is pageNumber + 1 when there is a right page and equal to pageNumber when there is not. The item for page 4 then covers only 4, and the lone page 8 covers only 8. A full spread whose right page is 3 still covers 3 and 4, exactly as before.

I considered passing the mode into findChildView instead, but it is a static function that VisualToC already calls, and its signature should stay as it is. The mode would not be sufficient either, since the lone last page occurs in spread mode. Storing the range per item covers both situations. The meaning of pageNumber is unchanged for full spreads and for left-to-right reading. Code that reads it from the tag, as PageSelectRunnable probably does, will see the real page instead of 0 for a right-to-left item without a right page.

One existing quirk needs care. A child without a ViewHolder counts as page -1 and currently matches a request for -1 or 0. I keep that by defaulting the end of the range to 0 when there is no holder. The left-to-right branch compares only the adapter position, so it needs no change. ReaderActivity creates the adapter with spreads enabled, so from there the lone last page is the case that matters; whether anything else uses single-page mode still has to be checked.

A test should bind a single-page item and check that the right label is empty and the right image is invisible. For right-to-left reading, it should bind single-page items for pages 4 and 5 and check that each request returns its own child. It should also bind an odd list in spread mode, and check that the last page finds the last spread while page 0 does not. A full spread should still be found by both of its pages.

@@ -162,7 +162,9 @@
         chapterPosition = if (singlePage) -1 else if (rightPageKey != null) rightPageKey.page else -1
         val rightPageResource = if (singlePage || rightPageKey == null) null else rightPageKey.thumb
 
-        val rightPageIndex = if (singlePage) -1 else chapterPosition + 1
+        // 0 means there is no right page, which is always so in single-page mode, and keeps the right
+        // pane hidden; any other value is drawn as the pane's label.
+        val rightPageIndex = chapterPosition + 1
         val viewport = layoutInfo?.getScreenSize()
         viewportWidth = viewport?.x ?: 0
         
@@ -214,8 +216,15 @@
         }
 
         // The stored page number is the right page's in right-to-left reading and the left page's
-        // otherwise, both 0-based; findChildView matches on it.
-        viewHolder?.pageNumber = if (rTL) rightPageKey?.page ?: 0 else leftPageKey?.page ?: 0
+        // otherwise, both 0-based. An item without a right page always stores its left page, and its
+        // range ends there, so findChildView does not take it for page 0 or for the page after it.
+        val firstPageNumber = if (rTL && rightPageKey != null) {
+            rightPageKey.page
+        } else {
+            leftPageKey?.page ?: 0
+        }
+        viewHolder?.pageNumber = firstPageNumber
+        viewHolder?.lastPageNumber = if (rightPageKey != null) firstPageNumber + 1 else firstPageNumber
         viewHolder?.position = position
 
         // Image and label are resized to the pane on each bind, since a recycled view may still
@@ -259,7 +268,18 @@
         var leftProgressBar: ProgressBar? = null
         var rightProgressBar: ProgressBar? = null
         var highlightView: View? = null
+
+        /**
+         * 0-based page the item starts at: the right page of a full spread in right-to-left reading,
+         * the left page in every other case.
+         */
         var pageNumber: Int = 0
+
+        /**
+         * 0-based page the item ends at: one after pageNumber for a full spread, pageNumber itself
+         * when the item has no right page.
+         */
+        var lastPageNumber: Int = 0
         var position: Int = 0
     }
 
@@ -277,9 +297,11 @@
                 // A child without a ViewHolder counts as page -1 here, so it matches a requested
                 // page of -1 or 0.
                 if (direction == ReadingDirection.rightToLeft) {
-                    // In RTL a spread is matched by its page number or the page after it.
+                    // In RTL an item is matched by the pages it covers: both pages of a full spread,
+                    // or its only page when it has no right page.
                     val cPageNumber = viewHolder?.pageNumber ?: -1
-                    if (pageNumber >= cPageNumber && pageNumber <= cPageNumber + 1) {
+                    val cLastPageNumber = viewHolder?.lastPageNumber ?: 0
+                    if (pageNumber >= cPageNumber && pageNumber <= cLastPageNumber) {
                         return child
                     }
                 } else {
